The task tabs build all four list pages as soon as the pager adapter is created, even when the fragment manager already holds pages for those tabs, as it does after the activity is recreated. The pager then shows the pages it already has, while asking the adapter for a page returns a spare one that was never put on screen. Build a page only when it is needed, and once the pager has set up a tab, have the adapter return the page really on show there. Tab count, order, titles and page contents must stay the same.

The constructor calls newInstance four times and appends the results to fragments under the keys 0 to 3. From then on getItem is a plain lookup in that array and getCount is its size. This is sound only if the pages the adapter builds are the ones the pager displays, and the base class does not promise that.

FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already tagged for the pager and the position. If it finds one, it attaches that one and never calls getItem. After the activity is recreated, the manager has restored the earlier pages, so all four new ones are left over. Both screens that create this adapter pass getActivity().getSupportFragmentManager(), so the pages belong to the activity and probably outlive the screen that hosts the pager. The lookup may then succeed even without a recreation. In either case, anyone calling getItem to reach the current page gets an unattached object, and whatever is asked of it has no effect on what the user sees.

The point where the truth is known is the return value of instantiateItem, because for this base class that object is the fragment, whether found or newly made. Overriding it, calling super and storing the result under the position brings the array into line with the screen. I prefer this to searching the fragment manager by tag from getItem, since the tag format is a private detail of the support library and I would have to copy it. Dropping the array and building a page on every getItem call is no good either, because a repeated call would no longer give back the same instance.

Recording the real page does not by itself stop the waste of building spares, so creation moves into getItem: it returns the stored page if there is one, and otherwise builds and stores it. The choice of status per position, now expressed by the order of the four append calls, becomes a small switch over the FRAGMENT_TASK constants. Those must stand for 0 to 3 in the same order: UNPROCESSED, PROCESSING, PROCESSED, OTHER. The community id, manage type and privilege are still set in the constructor, so a page built later reads the same values.

The count needs care. With an empty fragments array at the start, fragments.size() would be 0 and the pager would show nothing. Both callers also feed getCount into setOffscreenPageLimit straight from the adapter. The titles are still filled in the constructor under the same keys, so items.size() gives 4 from the outset and is the right source.

Take position 2 after a recreation in which the manager still holds the old pages. At present the constructor makes four new pages, the pager attaches the restored one, and getItem(2) returns the new PROCESSED page that never went on screen. With the new code the constructor makes none, instantiateItem stores the restored page, and getItem(2) returns it. On a first launch, the base class finds nothing and calls getItem(2), which builds the PROCESSED page; the override then stores that same object again, harmlessly. A position outside the tabs, such as 4, yields null today because the array has no such key, and checking items.indexOfKey before building keeps it null.

One gap remains: if getItem is called before the pager has set up a tab for which a restored page exists, it still builds a fresh page, which instantiateItem later replaces. A caller that holds on to that early reference would have a stale one, as it does now. Also, a page that is found keeps whatever arguments it was created with. That is already how the pager behaves, and I leave it alone. The header comment and the one in the constructor both describe eager building, so both need rewording.

A test should pin that construction alone gives a count of 4, that two getItem calls for one position return the same instance, and that getItem(4) is null. It should check the status passed for each of the four positions, since the switch restates that order. The key case is a second adapter on the same fragment manager and the same pager id: after instantiateItem, getItem must return the very object that instantiateItem returned.

@@ -1,8 +1,9 @@
 /*
- * Supplies four task-list tabs for a ViewPager, one per task status, each with a tab title. All
- * four TaskListFragment pages are built once in the constructor and kept in a SparseArray keyed by
- * position. getItem therefore hands back the same instance each time, and getCount stays at 4. The
- * titles SparseArray uses the same keys 0 to 3, so each page and its title stay aligned.
+ * Supplies four task-list tabs for a ViewPager, one per task status, each with a tab title. A
+ * TaskListFragment page is built when getItem first needs it and kept in a SparseArray keyed by
+ * position. Once the pager has set up a tab, the array holds the page really on show there, which
+ * may be one the FragmentManager already had. The titles SparseArray is filled in the constructor
+ * with the same keys 0 to 3, so each page and its title stay aligned and getCount stays at 4.
  */
 package com.taltevo.android.vendor.modual.taskmanage.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.taskmanage.fragment.TaskListFragment;
@@ -31,17 +33,10 @@
 
     public TaskManageFragmentPagerAdapter(Context context, FragmentManager fm, int manageType,long communityId, EntrancePrivilege privilege) {
         super(fm);
-        // These fields must be set before the fragments are built below, because newInstance reads
-        // them. Assigning them afterwards would create every page with community id 0, manage type
-        // 0 and an empty privilege code.
+        // No page is built here. newInstance reads these fields later, when getItem needs a page.
         mCommunityId = communityId;
         mManageType = manageType;
         mEntrancePrivilege = privilege;
-
-        fragments.append(0, newInstance(OrganizationTaskStatus.UNPROCESSED.getCode()));
-        fragments.append(1, newInstance(OrganizationTaskStatus.PROCESSING.getCode()));
-        fragments.append(2, newInstance(OrganizationTaskStatus.PROCESSED.getCode()));
-        fragments.append(3, newInstance(OrganizationTaskStatus.OTHER.getCode()));
 
         //如果展示转态发生改变，需修改一下方法
         items.append(0, context.getString(R.string.task_manage_status_pending));
@@ -52,12 +47,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment page = fragments.get(position);
+        if (page == null && items.indexOfKey(position) >= 0) {
+            page = newInstance(getTargetStatus(position));
+            fragments.put(position, page);
+        }
+        return page;
+    }
+
+    private byte getTargetStatus(int position) {
+        switch (position) {
+            case FRAGMENT_TASK_PENDING:
+                return OrganizationTaskStatus.UNPROCESSED.getCode();
+            case FRAGMENT_TASK_PROCESSING:
+                return OrganizationTaskStatus.PROCESSING.getCode();
+            case FRAGMENT_TASK_COMPLETE:
+                return OrganizationTaskStatus.PROCESSED.getCode();
+            case FRAGMENT_TASK_CLOSED:
+            default:
+                return OrganizationTaskStatus.OTHER.getCode();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a page the FragmentManager already holds without calling getItem,
+        // so keep whichever page it settled on.
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return items.size();
     }
 
     @Override
